The popup window can only be driven with the mouse. Paging through queued messages, opening the next unseen one from the "New message(s) available" notice, opening Go To and closing all need clicks. Someone reading a burst of notifications cannot move through them from the keyboard, even though the frame is always on top and usually has focus.

Wanted shortcuts:
- Alt+Home, Alt+Left, Alt+Right and Alt+End for first, previous, next and last.
- Alt+N for the next unseen message.
- Ctrl+G for Go To.
- Escape to close.

A shortcut pressed at either end of the queue, or when nothing is unseen, should do nothing.

Right now the only way into navigation is through the NavigationPanel buttons, routed via ButtonListener, and through a click on the status panel, routed via StatusPanelMouseListener. The frame has no input or action map entries, so keys reach whatever child owns focus and do nothing for the queue. Go To and Close are JButtons wrapping GotoButtonAction and CloseButtonAction. Without mnemonics, reaching them takes tabbing or a click.

The main reason keyboard support cannot just be bolted on is how the navigation handlers work. The comment in rewindButtonPressed says it plainly: no handler checks bounds. Each one relies on updateButtonState having disabled any button that would leave 0..size-1. The code shows why that matters. forwardButtonPressed does displayMessage(++messageIndex), and the status click does displayMessage(++lastViewedIndex). Both change the field before displayMessage(int) ever calls messageQueue.get. A key binding gets no protection from a disabled button. If Alt+Right fed the same code on the last message, List.get would throw IndexOutOfBoundsException, and messageIndex would already point past the end.

So I want the bounds check in one place that buttons, keys and the status click all share. I am adding private helpers: showFirstMessage, showPreviousMessage, showNextMessage, showLastMessage and showNextUnseenMessage. Each computes the target index from the current state, returns early if the target is out of range or already on screen, and then calls displayMessage(int). They no longer pre-increment the fields. displayMessage(int) already sets messageIndex and raises lastViewedIndex when the index grows, so writing the fields first was redundant.

ButtonListener and StatusPanelMouseListener then shrink to one-line delegations. I considered leaving the button handlers alone and writing separate checked code for the keys. That would leave two paths with different safety for the same operation. The comment in displayMessage(int) saying the handlers rely on disabled buttons would also stay half-true. Sharing the helpers makes that comment accurate once it is reworded to say the helpers validate the index.

For valid presses the button behaviour stays the same. Rewind still lands on index 0, reverse on messageIndex - 1, forward on messageIndex + 1, and fast-forward on size - 1. The status click still opens lastViewedIndex + 1. The one change is at the edges, which a disabled button should never reach anyway. A press that lands on the message already shown, or past the end, now does nothing instead of redisplaying or throwing.

The bindings go on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus sits inside the window. I pair the navigation keys with Alt rather than using bare arrows, Home and End. A WHEN_FOCUSED binding on the focused component wins over a window-level one. MessagePanel probably holds a text component, which takes the plain arrow, Home and End keys for its caret and Page Up and Page Down for scrolling. Bare keys would quietly fail whenever the text had focus. Alt with those keys is not normally bound by text components. Escape and Ctrl+G are also free, and they match common conventions for closing and "go to".

For Ctrl+G and Escape I put gotoButton.getAction() and closeButton.getAction() straight into the action map. That way the shortcuts run exactly what a click runs, including cleanup for Close. GotoButtonAction.actionPerformed ignores its event, so the event coming from a key binding makes no difference. Escape acts like the Close button, not like the title-bar close. That is the intended meaning of "close and dismiss all". It also means any windowClosing listener a caller attached with addWindowListener sees the same thing it sees for the Close button today. Callers probably rely only on what they already get from those two paths, and nothing changes there.

The new keys need imports: KeyEvent from java.awt.event, plus ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The modifier masks come from KeyEvent.ALT_DOWN_MASK and KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits from InputEvent, so InputEvent needs no import of its own. The constructor calls the new installKeyBindings right after frame.add(mainPanel). The root pane exists from JFrame construction, and the bindings do not affect pack. The class header comment also gets a sentence about the shortcuts and the shared bounds checks.

Here is the first example. Three messages are queued and index 2 is on screen. Today Alt+Left does nothing. With the change, showPreviousMessage sees messageIndex 2 > 0 and calls displayMessage(1). The navigation panel then reads 2 of 3, and updateButtonState enables all four buttons. Pressing Alt+Right twice goes to index 2, and the second press returns early because 2 >= size - 1. Under the old code, the matching button-style call would have run displayMessage(++messageIndex) with 3 and thrown.

Here is the second example. Five messages are queued, lastViewedIndex is 2 and index 0 is on screen, with the notice armed. Alt+N calls displayMessage(3). lastViewedIndex becomes 3, and the notice stays because 3 is not size - 1. A second Alt+N shows index 4. displayMessage(int) then clears the status panel and removes the mouse listener, as before. A third Alt+N finds lastViewedIndex 4 >= 4 and does nothing. The old click path would have incremented lastViewedIndex to 5 and failed in get, although by then the listener is gone, so a click cannot actually reach it.

Other edge cases are an empty queue and a hidden frame. While hidden, the window cannot be focused, so WHEN_IN_FOCUSED_WINDOW bindings cannot fire. Even so, every helper handles size 0 and messageIndex -1. showFirstMessage and showLastMessage return on an empty queue, and the others fail their comparisons against -1. The helpers assert they run on the event thread like the rest of the private functions. Key bindings and button listeners dispatch there, so that holds.

A test should pin down these behaviours. Each shortcut should move to the expected index and 1-based position. Alt+Left at index 0, Alt+Right at the last index and Alt+N with nothing unseen should leave messageIndex and lastViewedIndex unchanged without throwing. Escape should empty the queue so that the next displayMessage reopens the window at index 0, just as the Close button does. Finally, the buttons should still move exactly as before for every enabled state.

@@ -6,7 +6,10 @@
  * updateButtonState recomputes which navigation buttons are enabled. A message that arrives while
  * an older one is on screen only updates the total and arms a clickable status notice. Closing, by
  * button or by window, goes through cleanup, which empties the queue so the next message reopens
- * the window from the start.
+ * the window from the start. The same navigation is reachable from the keyboard: Alt with Home,
+ * Left, Right and End pages through the queue, Alt+N opens the next unseen message, Ctrl+G opens
+ * Go To and Escape closes. Buttons, keys and the status click share bounds-checked helpers, so a
+ * move past either end of the queue is ignored.
  */
 package com.pelravex.attonfcd.popups;
 
@@ -18,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -28,11 +32,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PopupDialog
@@ -142,6 +150,8 @@
     
     frame.setIconImage(IconCache.getAttoIcon16().getImage());
     frame.add(mainPanel);
+    // Keyboard shortcuts for navigation, Go To and Close; see installKeyBindings.
+    installKeyBindings();
     // pack sizes the frame from the panels' preferred sizes, and setLocationRelativeTo(null) then
     // centres it on the screen.
     frame.pack();
@@ -253,7 +263,7 @@
     assert SwingUtilities.isEventDispatchThread() : "Not on the Event Dispatch Thread";
 
     // List.get throws IndexOutOfBoundsException outside 0..size-1, so callers must pass a valid
-    // index; the navigation handlers rely on disabled buttons for this.
+    // index; the navigation helpers check it before calling, whether a button or a key asked.
     PopupData data = messageQueue.get(index);
     messageIndex = index;
     
@@ -353,6 +363,120 @@
         new Insets(5, 5, 5, 5), 0, 0));
     
     return panel;
+  }
+
+  private void showFirstMessage()
+  {
+    assert SwingUtilities.isEventDispatchThread() : "Not on the Event Dispatch Thread";
+
+    // Nothing to do while the queue is empty or the first message is already on screen.
+    if (messageQueue.isEmpty() || messageIndex == 0) { return; }
+
+    displayMessage(0);
+  }
+
+  private void showPreviousMessage()
+  {
+    assert SwingUtilities.isEventDispatchThread() : "Not on the Event Dispatch Thread";
+
+    // Also covers the empty queue, where messageIndex is -1.
+    if (messageIndex <= 0) { return; }
+
+    displayMessage(messageIndex - 1);
+  }
+
+  private void showNextMessage()
+  {
+    assert SwingUtilities.isEventDispatchThread() : "Not on the Event Dispatch Thread";
+
+    if (messageIndex < 0 || messageIndex >= messageQueue.size() - 1) { return; }
+
+    displayMessage(messageIndex + 1);
+  }
+
+  private void showLastMessage()
+  {
+    assert SwingUtilities.isEventDispatchThread() : "Not on the Event Dispatch Thread";
+
+    int last = messageQueue.size() - 1;
+
+    if (last < 0 || messageIndex == last) { return; }
+
+    displayMessage(last);
+  }
+
+  private void showNextUnseenMessage()
+  {
+    assert SwingUtilities.isEventDispatchThread() : "Not on the Event Dispatch Thread";
+
+    // Opens the first message after the highest one displayed: with lastViewedIndex 2 and five
+    // messages, index 3 opens even if index 0 is on screen. Once the newest has been seen there
+    // is nothing left to open.
+    if (lastViewedIndex >= messageQueue.size() - 1) { return; }
+
+    displayMessage(lastViewedIndex + 1);
+  }
+
+  private void installKeyBindings()
+  {
+    // The bindings live on the root pane and fire whenever the frame has focus, whichever child
+    // owns it. The navigation keys are paired with Alt because the message text probably takes
+    // the plain arrow, Home and End keys for its caret, and its bindings would win.
+    JComponent root = frame.getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "showFirst");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "showPrevious");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "showNext");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), "showLast");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.ALT_DOWN_MASK), "showNextUnseen");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK), "goto");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+
+    actionMap.put("showFirst", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showFirstMessage();
+      }
+    });
+    actionMap.put("showPrevious", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showPreviousMessage();
+      }
+    });
+    actionMap.put("showNext", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showNextMessage();
+      }
+    });
+    actionMap.put("showLast", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showLastMessage();
+      }
+    });
+    actionMap.put("showNextUnseen", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showNextUnseenMessage();
+      }
+    });
+    // Ctrl+G and Escape reuse the buttons' own actions, so they behave exactly like a click.
+    actionMap.put("goto", gotoButton.getAction());
+    actionMap.put("close", closeButton.getAction());
   }
 
   //=======================================================================
@@ -458,31 +582,27 @@
     @Override
     public void rewindButtonPressed()
     {
-      // No handler checks bounds; each relies on updateButtonState having disabled any button that
-      // would leave 0..size-1.
-      messageIndex = 0;
-      displayMessage(messageIndex);
+      // Buttons and keys share the same bounds-checked helpers, so a press that would leave
+      // 0..size-1 is ignored rather than relying only on the button being disabled.
+      showFirstMessage();
     }
 
     @Override
     public void reverseButtonPressed()
     {
-      // Reverse is enabled only when messageIndex is above 0, so the decrement lands on a valid
-      // index.
-      displayMessage(--messageIndex);
+      showPreviousMessage();
     }
 
     @Override
     public void forwardButtonPressed()
     {
-      displayMessage(++messageIndex);
+      showNextMessage();
     }
 
     @Override
     public void fastForwardButtonPressed()
     {
-      messageIndex = messageQueue.size() - 1;
-      displayMessage(messageIndex);
+      showLastMessage();
     }
   }
   
@@ -491,9 +611,8 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-      // Opens the first message after the highest one displayed: with lastViewedIndex 2 and five
-      // messages, index 3 opens even if index 0 is on screen.
-      displayMessage(++lastViewedIndex);
+      // Same as Alt+N: opens the first message after the highest one displayed.
+      showNextUnseenMessage();
     }
 
     /**
